Once a request is dispatched while on WiFi, the loader allows up to seven parallel requests for the rest of the app's life, even after the device drops to a mobile connection. The limit should follow the current network, returning to one request at a time off WiFi.

The dispatcher compares runCount, which starts at 1, against CONNECTCOUNT. That limit starts at 2, so one request runs at a time. When a dispatched bean has a context and NetworkManager.isWIFIConnected says yes, CONNECTCOUNT becomes 8, allowing seven in flight. Nothing ever sets it back, and the field comment says so. After one WiFi dispatch, a device that moves to mobile data keeps firing seven parallel POSTs, which is what the low default was meant to prevent.

The smallest fix that stays inside the existing design is to decide the limit in both directions at the point where it is already decided. If a bean has a context, WiFi gives the high limit and anything else gives the low one. I give both numbers a name, so the initial value and the fallback cannot drift apart. I considered checking the network once per dispatcher pass, before the runCount comparison. Every check needs a context, though, and the only one at hand is the bean's. So the check stays after the bean is taken from the queue, and the new value applies from the next pass. A bean without a context leaves the limit alone, as it does today.

One edge case is lowering the limit while many requests are in flight. Running requests are not touched. runCount just stays at or above the new limit, so the dispatcher holds off until allowNextReq brings it below 2. That is the same path by which the count falls today, and nothing is cancelled. The limit also stays shared across instances, since it is still static, so a helper rebuilt after stopNet inherits whatever the last dispatch set. A test should cover two dispatches: one with WiFi reported, then one without. It should check that CONNECTCOUNT goes 8 and then 2, and that no third request starts while one is still running.

Here is an example. A WiFi bean is dispatched and the limit becomes 8. Then WiFi drops and a mobile bean is dispatched. With the current lines the limit stays 8, so up to seven run concurrently on mobile. With the new lines the limit becomes 2, so once earlier requests drain, only one runs at a time. On WiFi, the first dispatch still moves the limit from 2 to 8 exactly as before.

@@ -43,11 +43,16 @@
 	private static Vector<ReqBean> queue = new Vector<ReqBean>();
 	/* 当前网络并发数 */
 	private static final AtomicInteger runCount = new AtomicInteger(1);
+	/** Limit used when a dispatched request is not on WiFi; also the starting limit. */
+	private final static int MOBILE_CONNECT_COUNT = 2;
+	/** Limit used when a dispatched request is on WiFi. */
+	private final static int WIFI_CONNECT_COUNT = 8;
 	/**
 	 * Compared with runCount, which starts at 1, so a limit of 2 allows one request in flight and
-	 * the WiFi limit of 8 allows seven. Nothing in this class lowers it again once it is 8.
-	 */
-	private static volatile int CONNECTCOUNT = 2;
+	 * the WiFi limit of 8 allows seven. Set again from the network each time a request with a
+	 * context is dispatched, so it falls back to 2 once WiFi is gone.
+	 */
+	private static volatile int CONNECTCOUNT = MOBILE_CONNECT_COUNT;
 	private static Vector<ReqBean> runningQueue = new Vector<ReqBean>(
 			QUEUE_COUNT);
 	/* 用来给网路配置控制器 */
@@ -156,10 +161,14 @@
 									&& (queue != null && !queue.isEmpty())) {
 								runCount.incrementAndGet();
 								ReqBean bean = queue.remove(0);
+								// Re-evaluated on every dispatch so the limit follows the current
+								// network; a bean without a context leaves it as it is.
 								if (bean.getContext() != null) {
 									if (NetworkManager.isWIFIConnected(bean
 											.getContext())) {
-										CONNECTCOUNT = 8;
+										CONNECTCOUNT = WIFI_CONNECT_COUNT;
+									} else {
+										CONNECTCOUNT = MOBILE_CONNECT_COUNT;
 									}
 								}
 								runningQueue.add(bean);
